Firmware update listeners only learn whether any paired device has an update ready. A screen for one device therefore reacts to another device's update, and it is never told when that device's versions or failure count change. We want to be able to ask for the firmware update status of a single device, and to follow it: the current status on registration, then each change this manager makes or is asked to announce. The existing on/off listeners must also be refreshed when the record was reset but deleting the local file failed. Today they stay switched on for an update that is gone.

The manager reports readiness through `Toggleable`, and `notifyListeners` sends every registered listener the same boolean from `hasAnyFirmwareUpdateReady`. That suits a badge covering all paired devices, but not a screen about one device. If device A has no file and device B has one, the boolean is true, so a control meant for A is switched on because of B.

A boolean also leaves out most of what such a screen would show. The record holds the installed version, the pending version and a failure count. `incrementFailureCount` saves a new count, logs it and returns it to its caller, and nobody else hears about it. A screen could call `isFirmwareFileAvailable` for its own device, but it would have to poll, and it would still learn nothing about versions or failures.

There is a related gap in `deleteCurrentUpdate`. The record reset, the file delete and the refresh share one try block, in that order. If `fileStore.delete` throws, the record has already lost its filename, yet the catch block skips `notifyListeners`. Suppose a single device has a ready file and the delete throws. `hasAnyFirmwareUpdateReady` would now answer false, but the `Toggleable` listeners keep the true they received earlier. A per-device listener would inherit the same error, so I have to settle this as part of the feature.

I want one value that describes a device, so I add `DeviceUpdateStatus` with the installed version, the pending version, whether the file is ready and the failure count. `getUpdateStatus` reloads the record by UUID and builds this value, treating a missing count as 0. It returns null when the device is no longer in the store, which keeps "unpaired" apart from "paired with nothing pending".

The readiness rule moves into `getUpdateStatus` unchanged: the filename must be set, not blank and present in `fileStore`. `isFirmwareFileAvailable` then asks the status for that flag, so the two cannot drift apart. A missing device still gives false, because comparing a null flag with true is false. A blank filename still gives false without touching the file store.

I considered registering a `Toggleable` for a single device, which would be smaller. It would solve the A and B mix-up, but a change from one failure to two would remain invisible because the boolean stays the same. I also considered adding parameters to `addListener`, but existing callers rely on its all-devices meaning and on its immediate switch. A separate listener type with its own register and unregister methods leaves that contract alone.

Each registration becomes a `DeviceObserver` that remembers the last status it accepted. `deliverStatus` reads the current status and calls the listener only if it differs. The first delivery always goes through, even when the status is null, because the observer tracks separately whether it has accepted anything yet. This matters because `notifyListeners` runs for all devices, and a listener for A should stay quiet when only B changed.

Take a record with installed version 1.0, pending version 1.1, a ready file and one recorded failure. After another failure, the present `incrementFailureCount` saves and returns 2, and no listener hears of it. With the new code, a listener that already holds 1.0, 1.1, ready and 1 receives 1.0, 1.1, ready and 2. The method still returns 2, and the `Toggleable` listeners are not called, because readiness has not changed.

Now let the file delete throw for that same record. Today the exception is logged and both the success message and the refresh are skipped. In the new flow, `deletePendingFile` catches and logs it with the same message, and `notifyListeners` still runs. The device listener is told that the file is not ready, and the `Toggleable` listeners get false if no other device has a ready file. If the record reset itself throws, the outer catch still skips the file delete and the refresh.

When no filename is stored but a callback was passed, `deleteCurrentUpdate` also resets the record. That can change the versions or the count, so device listeners are refreshed there too. Readiness was already false for that device, so I leave the `Toggleable` listeners out of that path. I keep the refresh out of `updateDeviceFileState` itself. A callback that fired before the file delete might start saving a new file under the same name, and the delete would then remove it.

The installation flow calls `deleteCurrentUpdate` with `clearPendingUpdate = false` and `usePendingVersion = true`. The pending version probably survives that reset while the installed version takes its value, so a status can show 1.1 twice with no file ready. I report the record as it stands and say so in the comment on the status type, because hiding the pending version would make the status disagree with the store. A screen should use the file flag to decide whether an installation can start.

Failures in the new callbacks must not harm the work that triggers them. `incrementFailureCount` has already saved the count when it notifies, and its caller needs the returned number. `deliverStatus` therefore logs an exception from the status read or the listener and moves on to the next observer. The cost is that a listener which throws has still used up that status and hears again only when something changes.

Updates and screens probably run on different threads, so the observers live in a `CopyOnWriteArrayList`, which also allows a listener to unregister from inside its own callback. `deliverStatus` checks that the observer is still registered, so one removed by an earlier callback in the same round is skipped. Reading a status and accepting it are not one atomic step, so two simultaneous changes could be delivered out of order. The callback runs on the thread that makes the change, and holding a lock around foreign code would risk a deadlock. Changes made directly in the store, such as unpairing, reach device listeners only at the next refresh, which the download step already triggers through `notifyListeners`.

Tests should pin down that a listener for A receives its status once on registration and nothing when only B changes. They should cover the change from one failure to two, the null status after a device disappears, and silence after unregistering. A file store whose delete throws should show that both listener kinds are refreshed. A device listener that throws should not stop `incrementFailureCount` from returning the new count.

@@ -4,8 +4,10 @@
  * pending-update fields and failure count in step. Most device methods first reload the device
  * from updateDao by UUID, so a caller's copy may be out of date. A device has an update ready only
  * when its pendingUpdateLocalFileName is set, not blank and present in fileStore. Registered
- * Toggleable listeners are switched from that readiness when they are added and after a successful
- * delete.
+ * Toggleable listeners are switched from that readiness when they are added, when notifyListeners
+ * is called and after a delete that reset the record. A DeviceUpdateListener follows a single
+ * device instead. It receives the versions, file readiness and failure count of that device when
+ * it is added and whenever a later refresh finds that one of them has changed.
  */
 package app.data
 
@@ -26,6 +28,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.takeFrom
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FirmwareUpdateManager(
     private val firmwareApi: HttpClientFactory,
@@ -38,6 +41,60 @@
 
     ) {
     private val listeners = ArrayList<Toggleable>()
+
+    // Copy-on-write, because a listener may be added or removed while a status is being delivered
+    private val deviceObservers = CopyOnWriteArrayList<DeviceObserver>()
+
+    /**
+     * The firmware update of one device as its stored record and the file store describe it. The
+     * pending version can be set while no file is ready, and it can equal the installed version
+     * after an installation that kept the pending fields. Only isFileReady tells whether an
+     * installation can start.
+     */
+    data class DeviceUpdateStatus(
+        val installedVersion: String?,
+        val pendingVersion: String?,
+        val isFileReady: Boolean,
+        val failureCount: Long,
+    )
+
+    fun interface DeviceUpdateListener {
+        /**
+         * Called on the thread that made the change. The status is null when the device is not in
+         * the store.
+         */
+        fun onStatusChanged(status: DeviceUpdateStatus?)
+    }
+
+    /**
+     * One registered DeviceUpdateListener with the status it was given last. Only the UUID of the
+     * device matters, because the record is reloaded for every status.
+     */
+    private class DeviceObserver(
+        val device: PairedDevice,
+        val listener: DeviceUpdateListener,
+    ) {
+        private var hasStatus = false
+        private var lastStatus: DeviceUpdateStatus? = null
+
+        fun matches(otherDevice: PairedDevice, otherListener: DeviceUpdateListener): Boolean {
+            return device.UUID == otherDevice.UUID && listener == otherListener
+        }
+
+        /**
+         * Stores the status and returns true if it has to be delivered. The first status always
+         * has to be, even when it is null.
+         */
+        @Synchronized
+        fun accept(status: DeviceUpdateStatus?): Boolean {
+            if (hasStatus && status == lastStatus) {
+                return false
+            }
+            hasStatus = true
+            lastStatus = status
+            return true
+        }
+    }
 
     /**
      * Reads the whole response body into memory. Any failure, from creating the client to reading
@@ -95,7 +152,8 @@
     /**
      * If the reloaded device is gone, nothing happens and the listener is not called. With a
      * stored filename, the record is reset before the file is deleted, and then listeners are
-     * refreshed. A failure in either step is logged and swallowed, and the refresh is skipped.
+     * refreshed. A failed reset is logged and swallowed, and the other steps are skipped. A failed
+     * file delete is logged and swallowed too, but listeners are still refreshed.
      */
     fun deleteCurrentUpdate(
         pairedDevice: PairedDevice,
@@ -111,8 +169,9 @@
             if (filename != null) {
                 try {
                     updateDeviceFileState(latestDevice, clearPendingUpdate, usePendingVersion)
-                    fileStore.delete(filename)
-                    logger.logRedacted("[FS] Deleted current firmware update")
+                    deletePendingFile(filename)
+                    // The record no longer names the file, so the update is gone for listeners
+                    // even if the file itself could not be deleted.
                     notifyListeners()
                 } catch (ex: Exception) {
                     logger.logRedacted("[FS] Deleting current firmware update failed")
@@ -124,11 +183,23 @@
                 // plain call leaves it unchanged.
                 if (listener != null) {
                     updateDeviceFileState(latestDevice, clearPendingUpdate, usePendingVersion)
+                    // Readiness was false already, but the versions or the count may have changed
+                    notifyDeviceListeners()
                 }
             }
 
             // Receives the device as it was reloaded before the reset, not the reset copy.
             listener?.onResult(latestDevice)
+        }
+    }
+
+    private fun deletePendingFile(filename: String) {
+        try {
+            fileStore.delete(filename)
+            logger.logRedacted("[FS] Deleted current firmware update")
+        } catch (ex: Exception) {
+            logger.logRedacted("[FS] Deleting current firmware update failed")
+            logger.logException(ex)
         }
     }
 
@@ -162,7 +233,8 @@
         )
 
         // Passes the copy to removeIfPresent, the same call incrementFailureCount uses to save an
-        // updated device.
+        // updated device. Listeners are not told here, because the caller may still have to delete
+        // the file first.
         updateDao.removeIfPresent(updatedDevice)
     }
 
@@ -190,6 +262,8 @@
         }
 
         logger.logRedacted("[FS] Saved firmware update failure, number: $newCount")
+        // The count does not affect readiness, so only device listeners are refreshed
+        notifyDeviceListeners()
         return newCount
     }
 
@@ -204,15 +278,29 @@
         return result.isNotEmpty()
     }
 
-    fun isFirmwareFileAvailable(pairedDevice: PairedDevice): Boolean {
+    /**
+     * Returns null when the device is not in the store. A failure count that was never set is
+     * reported as 0.
+     */
+    fun getUpdateStatus(pairedDevice: PairedDevice): DeviceUpdateStatus? {
         // Always get the latest device from the store
-        val latestDevice = updateDao.findByUuid(pairedDevice.UUID) ?: return false
+        val latestDevice = updateDao.findByUuid(pairedDevice.UUID) ?: return null
         val filename = latestDevice.pendingUpdateLocalFileName
-        return if (filename != null && !filename.isBlank()) {
+        val isFileReady = if (filename != null && !filename.isBlank()) {
             fileStore.exists(filename)
         } else {
             false
         }
+        return DeviceUpdateStatus(
+            installedVersion = latestDevice.firmwareVersion,
+            pendingVersion = latestDevice.pendingUpdateVersion,
+            isFileReady = isFileReady,
+            failureCount = latestDevice.pendingUpdateFailureCount ?: 0L
+        )
+    }
+
+    fun isFirmwareFileAvailable(pairedDevice: PairedDevice): Boolean {
+        return getUpdateStatus(pairedDevice)?.isFileReady == true
     }
 
     /**
@@ -253,12 +341,40 @@
         }
     }
 
+    /**
+     * Switches every Toggleable listener from the readiness of all paired devices, then gives each
+     * device listener the status of its own device if that has changed.
+     */
     fun notifyListeners() {
         val hasUpdate = hasAnyFirmwareUpdateReady()
         logger.logRedacted("[FS] Sending event anyFirmwareUpdateReadyDidChange: $hasUpdate to ${listeners.size} listeners")
         listeners.forEach {
             it.setEnabled(hasUpdate)
         }
+        notifyDeviceListeners()
+    }
+
+    private fun notifyDeviceListeners() {
+        deviceObservers.forEach { observer ->
+            deliverStatus(observer)
+        }
+    }
+
+    /**
+     * A failure is logged and swallowed, so that it reaches neither the other listeners nor the
+     * update step that caused the refresh.
+     */
+    private fun deliverStatus(observer: DeviceObserver) {
+        try {
+            val status = getUpdateStatus(observer.device)
+            // An earlier callback may have removed this observer in the meantime
+            if (deviceObservers.contains(observer) && observer.accept(status)) {
+                observer.listener.onStatusChanged(status)
+            }
+        } catch (ex: Exception) {
+            logger.logRedacted("[FS] Delivering firmware update status failed")
+            logger.logException(ex)
+        }
     }
 
     /**
@@ -276,4 +392,25 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The listener gets the current status of the device at once and later only changed ones.
+     * Adding the same listener for the same device again does nothing. Changes made to the store
+     * outside this class are noticed at the next refresh, for example by notifyListeners.
+     */
+    fun addDeviceListener(device: PairedDevice, listener: DeviceUpdateListener) {
+        if (deviceObservers.any { it.matches(device, listener) }) {
+            return
+        }
+        val observer = DeviceObserver(device, listener)
+        deviceObservers.add(observer)
+        deliverStatus(observer)
+    }
+
+    /**
+     * Removes the listener for this device only. It stays registered for any other device.
+     */
+    fun removeDeviceListener(device: PairedDevice, listener: DeviceUpdateListener) {
+        deviceObservers.removeAll(deviceObservers.filter { it.matches(device, listener) })
+    }
+
 }
